The account remembered for the room list can drift away from the one the list is filtered by. If the screen opens with arguments that hold no room sequence, keyword or filters, the remembered account is still thrown away and the default takes its place. If it opens with filters naming a specific account, the list shows that account but the default one is remembered. The remembered account should survive an opening that asks for nothing in particular, and otherwise match what the list shows. The dashboard's own account selection must stay untouched.

The screen keeps two ideas of an account. One is the ACCOUNT entry in the filter parameters, which decides what the list loads. The other is the room-manage account id inside the main view model's selectAccountData, which is what a later opening falls back on. These should agree whenever setBinding decides what to show, and a saved account should survive an opening that asks for nothing; today there are two ways in which this goes wrong. Both come from the block that chooses between the passed arguments and the saved account.

The first cause is how the keyword is read. With arguments present, getString is called with an empty string as its default, so a missing KEY_KEYWORD comes back as "" and not as null. The condition further down only asks whether keyword is different from null. Any arguments bundle therefore satisfies it, even one that carries neither a room sequence nor a keyword nor filters, and the branch that reads the saved account is reached only when there are no arguments at all.

An example makes it concrete. Say the default userId is "all", the saved account is "acc-7", and the bundle contains none of the three keys. Then roomSeq is -1, keyword is "" and filterInfo is null. Under the present lines the keyword test is true, the loop writes "all" over "acc-7", and the filter map starts from "all". The user's earlier choice is lost although nothing in the arguments asked for that.

The second cause is order. The compareAndSet loop runs before the filter map is assembled, and it writes userId. Only afterwards does filterInfo go into the map, and the comment there says outright that an ACCOUNT entry in filterInfo replaces the one derived from userId. With userId "all" and a filterInfo whose account is "acc-3", the list is filtered by "acc-3" while selectAccountData remembers "all". The next opening without arguments then falls back on "all", not on the account that was shown.

applyFilters already gets this right for filters that arrive through an intent: it stores the accountId it has worked out, with "all" as the fallback when that id is null. So the rule I want exists in the class; setBinding just does not follow it. That is a good reason to bring the opening path into line with it and not invent a third behaviour.

For the keyword, I normalise once, right where it is read: an empty string becomes null. The alternative is to add a length check to the condition that picks the branch, but then "passed" would mean one thing at the read and another at the test, and the next reader of the variable would have to remember which. With null as the only form of "not passed", the existing test against null is correct as it stands. A bundle that explicitly holds an empty keyword is treated the same way, which is sensible, since an empty search asks for nothing.

The choice itself then becomes a boolean, hasRoomArguments, computed from the same three conditions as now. When it is false, the saved account replaces userId if there is one, exactly as the else branch does today. I read the saved id into a local and test that, because the present code fetches the flow's value twice and then asserts that the second read is not null. One read gives one answer and needs no assertion.

When it is true, the write to selectAccountData moves below the merge of filterInfo. At that point filterParams holds the account the list will really use, so I take the value from there. In the "acc-3" example the map first gets "all", then "acc-3", and "acc-3" is what is stored. In the "acc-7" example the boolean is false, userId becomes "acc-7", the map carries "acc-7" and nothing is written, so the saved value stays.

Filters that do not name an account still behave as before: the map keeps the userId entry, and that is what gets stored. The same goes for an opening with just a room sequence or a real keyword. An empty but non-null filter map also still counts as passed, because the test on filterInfo is unchanged and I see no need to redefine it here.

The map's values are Object, so the ACCOUNT entry might not be a String. applyFilters falls back to "all" in its own path. In setBinding I fall back to userId instead, because that is what is stored today in that situation, and a malformed value is no reason to change the result for an account that is limited to its own rooms.

The write itself exists twice, as two nearly identical retry loops. Moving one of them and leaving the other would invite them to diverge again, so both paths go through one private static method, selectRoomManageAccount, which takes the main view model and the id. It reads the current value, keeps the dashboard account id from it, and retries when compareAndSet fails. The value is read afresh on each pass, so a concurrent change to the dashboard id is picked up and not overwritten, just as in both present loops.

One effect deserves attention. When arguments exist but carry none of the three, and no account has been saved, today's code stores the default; the new code stores nothing and the room-manage id stays null. Opening without arguments already leaves it null, and setBinding checks for that, so the state is not new. Other readers of selectAccountData probably cope with it for the same reason, but that still has to be checked.

Callers are not affected in how they call. The tab listener and the filter result callback both go through the static applyFilters, whose signature, mask handling and stored result remain the same; only the loop at its end becomes a call. The class comment says that setBinding updates the state flow too, which is now true only when the arguments ask for something, so I make that sentence say when.

Tests should pin the pairing of the two values. With "acc-7" saved, a bundle with none of the three keys should leave "acc-7" both stored and in the filter parameters, and so should one with an empty keyword. A filterInfo naming "acc-3" should give "acc-3" in both places, and one without an account should give the default in both. Each case should also assert that the dashboard id is unchanged. One more should apply intent filters without an account and still expect "all" to be stored.

@@ -6,7 +6,8 @@
  * fills the list view model's filterParams and builds the tabs, then attaches listeners,
  * collectors and observers. applyFilters later rebuilds filterParams from a tab and/or a result
  * intent and reloads the list. For intent filters, it also writes the chosen account into the main
- * view model's selectAccountData state flow, which setBinding updates too.
+ * view model's selectAccountData state flow. setBinding does the same, but only when its arguments
+ * carry a room sequence, a keyword or filters.
  */
 package kr.co.dallelia.dabang.pro.ui.room.manage.fragment;
 
@@ -222,10 +223,12 @@
         // -1 means no room sequence was passed; the same value is used when there are no arguments
         // at all.
         int roomSeq = this.getArguments() != null ? this.getArguments().getInt("KEY_ROOM_SEQ", -1) : -1;
-        // When arguments exist, a missing key yields the empty string rather than null, so keyword
-        // is null only when there are no arguments. This matters below, where any non-null keyword
-        // counts as passed.
         String keyword = this.getArguments() != null ? this.getArguments().getString("KEY_KEYWORD", "") : null;
+        // A missing key yields the empty string, so an empty keyword is turned into null here. This
+        // matters below, where any non-null keyword counts as passed.
+        if (keyword != null && keyword.isEmpty()) {
+            keyword = null;
+        }
 
         Map<String, Object> filterParams = new LinkedHashMap<>();
         AccountInfo currentAccountInfo = this.accountInfo;
@@ -256,37 +259,16 @@
             Intrinsics.checkNotNull(userId);
         }
 
-        // roomSeq, keyword, filterInfo 중 하나라도 전달된 경우 선택 계정을 갱신
-        if ((roomSeq != -1) || (keyword != null) || (filterInfo != null)) {
-            MainViewModel mainViewModel = getMainViewModel();
-
-            boolean updated;
-
-            // compareAndSet loop: it reads the current value and builds a copy that keeps the
-            // dashboard account id and puts userId in the other field. If another writer changed
-            // the flow in between, it retries, so that writer's dashboard id is not overwritten.
-            do {
-                MutableStateFlow<MainViewModel.SelectAccountData> flow =
-                        mainViewModel.getSelectAccountData();
-
-                MainViewModel.SelectAccountData current = flow.getValue();
-
-                MainViewModel.SelectAccountData next = new MainViewModel.SelectAccountData(
-                        current.getDashRoomStateSelectAccountId(),
-                        userId
-                );
-
-                updated = flow.compareAndSet(current, next);
-
-            } while (!updated);
-
-        } else {
+        // roomSeq, keyword, filterInfo 중 하나라도 전달되었는지 여부
+        boolean hasRoomArguments = (roomSeq != -1) || (keyword != null) || (filterInfo != null);
+        if (!hasRoomArguments) {
             // 저장된 필터 계정이 있으면 그 값을 사용
-            if (getMainViewModel().getSelectAccountData().getValue().getRoomManageFilterAccountId() != null) {
-                // Only when no arguments steer the screen does an account id saved earlier in the
-                // main view model replace the one derived from accountInfo.
-                userId = getMainViewModel().getSelectAccountData().getValue().getRoomManageFilterAccountId();
-                Intrinsics.checkNotNull(userId);
+            // Only when no arguments steer the screen does an account id saved earlier in the
+            // main view model replace the one derived from accountInfo.
+            String savedAccountId =
+                    getMainViewModel().getSelectAccountData().getValue().getRoomManageFilterAccountId();
+            if (savedAccountId != null) {
+                userId = savedAccountId;
             }
         }
         // The account goes in first so that an ACCOUNT entry inside filterInfo, added next,
@@ -297,6 +279,16 @@
 
         if (filterInfo != null) {
             filterParams.putAll(filterInfo);
+        }
+
+        // 전달된 조건이 있으면 선택 계정을 갱신
+        // This runs after filterInfo is merged, so the account remembered is the one the list is
+        // filtered by. An ACCOUNT value that is not a String falls back to userId.
+        if (hasRoomArguments) {
+            Object filterAccount = filterParams.get(FilterData.FilterType.ACCOUNT.getParam());
+            selectRoomManageAccount(
+                    getMainViewModel(),
+                    filterAccount instanceof String ? (String) filterAccount : userId);
         }
 
         // Room sequence and keyword both set the search box and the view model keyword; the
@@ -409,6 +401,25 @@
         viewModel.productItems.observe(
                 getViewLifecycleOwner(),
                 new RoomListObserver(this, 0));
+    }
+
+    /**
+     * Remembers accountId as the account the room list is filtered by and keeps the dashboard
+     * account id as it is.
+     */
+    private static void selectRoomManageAccount(MainViewModel mainViewModel, String accountId) {
+        MutableStateFlow<MainViewModel.SelectAccountData> flow = mainViewModel.getSelectAccountData();
+        MainViewModel.SelectAccountData current;
+        MainViewModel.SelectAccountData next;
+
+        // compareAndSet loop: if another writer changed the flow after it was read, the copy is
+        // built again, so that writer's dashboard id is not overwritten.
+        do {
+            current = flow.getValue();
+            next = new MainViewModel.SelectAccountData(
+                    current.getDashRoomStateSelectAccountId(),
+                    accountId);
+        } while (!flow.compareAndSet(current, next));
     }
 
     // defaultMask 의 비트가 켜진 인자는 null 로 취급한다 (1: tab, 2: intent)
@@ -506,26 +517,7 @@
                 accountId = "all";
             }
 
-            boolean updated = false;
-
-            // Same compareAndSet retry as in setBinding, leaving the dashboard account id
-            // untouched.
-            do {
-                MutableStateFlow<MainViewModel.SelectAccountData> flow =
-                        mainViewModel.getSelectAccountData();
-
-                MainViewModel.SelectAccountData current = flow.getValue();
-
-                String dashAccountId = current.getDashRoomStateSelectAccountId();
-
-                MainViewModel.SelectAccountData next = new MainViewModel.SelectAccountData(
-                    dashAccountId,
-                    accountId
-                );
-
-                updated = flow.compareAndSet(current, next);
-
-            } while (!updated);
+            selectRoomManageAccount(mainViewModel, accountId);
         }
     }
 
